The month view's day timeline is only tested for tomorrow's visit. That test only copes with the case where tomorrow falls in the next month, because it compares month numbers and presses the right arrow at most once. The event seeded 70 days ahead is used only to show that the upcoming list leaves it out. Nobody checks that the month view can reach a day two or three months on, or that tapping that day's timeline opens the editor for the right event. Cover that path without copying the whole tap sequence.

The test class seeds three events in setUp. One is a visit tomorrow at 10:00. One is a scan two days ago. The last is a scan 69 days after the visit, so it falls 70 days from today. Only the visit is kept, in the field visit. The other two results of addEvent are thrown away. Their only job is to show that waitForUpcoming(1) counts exactly one row in the upcoming window.

The timeline test, dayTimelineOpensTheEditorForATappedEvent, does the whole job inline. It finds the MonthView and compares tomorrow's getMonthValue with today's. If they differ, it presses imgRight once and calls waitFor(() -> true). It then clicks the day cell and waits for CalendarDetailViewFragmentEx at R.id.listcontainer. Next it measures and lays out the week view at 480 × 800, sends a down and an up event at the density-derived point, and reads the next started activity from the activity's shadow.

That works for tomorrow, which can only be in this month or the next. The month comparison and the single press cannot reach anything further ahead, and nothing reuses them. So the month view's forward navigation is only tested for one step into a timeline tap. The header check in theArrowsReachTheSameMonthNextYear presses the arrow twelve times, but it only reads text and never opens a day. The later scan is a natural second target. It exists already and lies inside no window the list shows, so opening it proves the timeline fetches events for the tapped day, probably on its own and not from the upcoming list's data.

I split the existing test into two helpers. The first, showMonthOf, works out how many months ahead a day is with ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day)). It presses imgRight that many times. Then it calls waitFor(() -> true) once, if it pressed at all. The second, tapTimelineOf, takes a LocalDate and brings its month into view. It clicks the day cell, waits for the detail fragment, lays out the week view, taps at the same point as before and returns the started Intent. The timeline test becomes a call to tapTimelineOf for tomorrow followed by its existing assertions, unchanged. A new test does the same for today plus 70 days and compares the editor's model id with the later scan's id.

I count months with YearMonth rather than keep the getMonthValue comparison. The old comparison is only a yes/no answer and would be wrong across a year boundary for anything more than a month ahead. For tomorrow the two agree. If today is 31 December, tomorrow is 1 January. getMonthValue gives 1 against 12, so there is one press. MONTHS.between(2024-12, 2025-01) is also 1, so there is one press. If today is 15 May, tomorrow is 16 May and there are zero presses either way. So the old test keeps its behaviour exactly.

For the later scan the count is always two or three. Seventy days is more than any two calendar months and less than any three full ones. From 15 May the scan falls on 24 July. MONTHS.between(2025-05, 2025-07) is 2, so two presses. From 31 January it lands on 11 April, which needs three presses. Under the old inline logic both cases would get a single press, because the month numbers differ. The cell would then be searched in the wrong month, and dayCell would throw "no day 24" or click the wrong day. That is why the counting has to generalise before the second test can exist.

To check the id, I need the stored object for the later scan. So setUp assigns its addEvent result to a new field, laterScan. The seeded values stay exactly as they are, so the list count and every other test see the same store. I write a short javadoc for the field in the style of the one on visit.

One subtlety is the event's hour. The scan's instant is start.plusSeconds(69 * 86400L). Across a daylight-saving change that lands at 09:00 or 11:00 local time instead of 10:00. The calendar day stays the same, because a one-hour shift from 10:00 cannot cross midnight, so LocalDate.now().plusDays(70) still names the right cell. The tap point also still works. The existing comment says the timeline is scrolled to the first event's hour, so the event sits at the top whatever that hour is. I keep that comment with the moved lines and add nothing to it.

The helper waits only once, after all the presses, rather than after each one. The arrows test already presses twelve times with no wait in between and then reads the header. So repeated clicks probably update the month view synchronously, and the single waitFor only keeps the old settling step before the cell lookup. The MonthView is looked up once at the start of tapTimelineOf, as before. The arrows probably redraw the same view in place rather than replace it. The old test relied on that for its one press, and I rely on it for up to three.

Nothing about the visible contract changes. waitForUpcoming, upcoming, list, dayCell and the other tests are untouched. The new helpers are private and the new test is a separate method. The old test keeps every assertion: the component class is AddAppointmentEventActivity, isEdit is true, and the parsed model id equals visit's id. The new test asserts the same three things against laterScan. Drawing both taps from one helper ensures they go through identical geometry. If the density formula or the layout size ever changes, it changes for both at once.

The new test has to pin down three things. The month view can be advanced several months and still find the cell by its tag. Tapping that cell opens the detail timeline for that day. The event at the top of that timeline is the later scan, not tomorrow's visit. The id comparison covers the last point. Both scans share the type "scans", but the ids differ, so a timeline that wrongly showed the visit would fail.

I need two imports, java.time.YearMonth and java.time.temporal.ChronoUnit, placed in the existing java.time group in alphabetical order. No other library is involved. Intent, waitFor, shadowOf, MonthView and the R ids are all already used in this file in the same way.

@@ -60,7 +60,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -87,6 +89,11 @@
      * store returned, is what the editor intent and the .ics URL are checked against.
      */
     private JsonObject visit;
+    /**
+     * The seeded scan 70 days ahead, outside the upcoming window. Its "id" is what the editor
+     * intent from its day's timeline is checked against.
+     */
+    private JsonObject laterScan;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +107,8 @@
         visit = addEvent(backend, "Lab visit", "labs", start, 30, null);
         // outside the upcoming window (today to 60 days ahead): two days ago, and in 70 days
         addEvent(backend, "Old scan", "scans", start.minusSeconds(3 * 86400L), 30, null);
-        addEvent(backend, "Later scan", "scans", start.plusSeconds(69 * 86400L), 30, null);
+        // The later scan is kept so that its day's timeline can be opened two or three months on.
+        laterScan = addEvent(backend, "Later scan", "scans", start.plusSeconds(69 * 86400L), 30, null);
         // setup() takes the activity through create, start and resume, so the fragment transaction
         // below commits on a resumed host.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -162,33 +170,28 @@
         throw new AssertionError("no day " + day);
     }
 
-    @Test
-    public void monthShowsEventDaysAndUpcomingEvents() throws Exception {
-        // Only the seeded visit lies in the window, so a count of one also shows that the old and
-        // the later scans were left out.
-        waitForUpcoming(1);
-        // A RecyclerView creates no child rows until it is measured and laid out; sizing it to
-        // 1000 × 1000 makes getChildAt(0) return the first row.
-        upcoming().measure(0, 0);
-        upcoming().layout(0, 0, 1000, 1000);
-        TextView title = upcoming().getChildAt(0).findViewById(R.id.txtTitle);
-        assertEquals("Lab visit", title.getText().toString());
-        // the event type lookup arrived, under the name the icons read
-        waitFor(() -> CalendarEventListFragmentEx.typeLookupList != null);
-        assertTrue(CalendarEventListFragmentEx.typeLookupList.contains("Labs"));
-    }
-
-    @Test
-    public void dayTimelineOpensTheEditorForATappedEvent() throws Exception {
-        waitForUpcoming(1);
-        LocalDate day = LocalDate.now().plusDays(1);
+    /**
+     * Presses the month view's right arrow once for every month between this month and the month
+     * of day, so that day's cell is on show. A day in this month needs no press.
+     */
+    private void showMonthOf(LocalDate day) throws Exception {
+        long months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        for (long i = 0; i < months; i++) {
+            activity.findViewById(R.id.imgRight).performClick();
+        }
+        // the waitFor with an always-true condition passes on its first check
+        if (months > 0) {
+            waitFor(() -> true);
+        }
+    }
+
+    /**
+     * Opens day's timeline from the month view, taps the event at its top and returns the intent
+     * that the tap started.
+     */
+    private Intent tapTimelineOf(LocalDate day) throws Exception {
         MonthView monthView = activity.findViewById(R.id.calendarFragmentMonthView);
-        // When tomorrow falls in the next month, the right arrow moves the month view forward
-        // first; the waitFor with an always-true condition passes on its first check.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-            activity.findViewById(R.id.imgRight).performClick();
-            waitFor(() -> true);
-        }
+        showMonthOf(day);
         // Tapping the day cell puts the day's detail fragment at R.id.listcontainer, and the next
         // line waits for that fragment before using the week view inside it.
         dayCell(monthView, day.getDayOfMonth()).performClick();
@@ -210,13 +213,48 @@
         weekView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // The tap starts the editor activity rather than showing it in place, so the shadow's next
         // started intent is the one inspected.
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void monthShowsEventDaysAndUpcomingEvents() throws Exception {
+        // Only the seeded visit lies in the window, so a count of one also shows that the old and
+        // the later scans were left out.
+        waitForUpcoming(1);
+        // A RecyclerView creates no child rows until it is measured and laid out; sizing it to
+        // 1000 × 1000 makes getChildAt(0) return the first row.
+        upcoming().measure(0, 0);
+        upcoming().layout(0, 0, 1000, 1000);
+        TextView title = upcoming().getChildAt(0).findViewById(R.id.txtTitle);
+        assertEquals("Lab visit", title.getText().toString());
+        // the event type lookup arrived, under the name the icons read
+        waitFor(() -> CalendarEventListFragmentEx.typeLookupList != null);
+        assertTrue(CalendarEventListFragmentEx.typeLookupList.contains("Labs"));
+    }
+
+    @Test
+    public void dayTimelineOpensTheEditorForATappedEvent() throws Exception {
+        waitForUpcoming(1);
+        // When tomorrow falls in the next month, the right arrow moves the month view forward first.
+        Intent editor = tapTimelineOf(LocalDate.now().plusDays(1));
         assertEquals(AddAppointmentEventActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("isEdit", false));
         // The event travels as JSON in the "event_object" extra. Parsing it back with Gson and
         // comparing ids ties the tapped block to the seeded visit.
         GetEventAppointmentModel model = new Gson().fromJson(editor.getStringExtra("event_object"), GetEventAppointmentModel.class);
         assertEquals(visit.get("id").getAsString(), model.getId());
+    }
+
+    @Test
+    public void dayTimelineOpensTheEditorForAnEventMonthsAhead() throws Exception {
+        waitForUpcoming(1);
+        // The later scan lies 70 days ahead, two or three months on, so the right arrow is pressed
+        // more than once before its day cell is tapped.
+        Intent editor = tapTimelineOf(LocalDate.now().plusDays(70));
+        assertEquals(AddAppointmentEventActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("isEdit", false));
+        GetEventAppointmentModel model = new Gson().fromJson(editor.getStringExtra("event_object"), GetEventAppointmentModel.class);
+        assertEquals(laterScan.get("id").getAsString(), model.getId());
     }
 
     @Test
